The fragment that lists the playback queue looks up a song by its id in five methods, and each one has its own hand-written loop. The loops differ in style and in how they stop, and the lookup is tangled with what happens to the match, so it is hard to see that all five follow the same rule. Let that rule live in one place, with each method stating only what it does with the song it finds. Tapping, renaming, deleting, highlighting and dropping songs must behave as they do today, including when the song is not in the list.

Five methods here ask the same question: at which position does the song with this id sit? playSongAt asks it for the song that was current before the tap, renameSong and removeSongLocally ask it about PlayerState.queue, and highlightPlayingSong and removeFromList ask it about songs. Each answers with a loop of its own, and in every one the first match wins and nothing happens when there is none. That is one rule written five times.

The copies do not look alike, which is the real cost. playSongAt and highlightPlayingSong run a for-each with a counter kept by hand beside it, called index in one and i in the other. renameSong and removeSongLocally use an indexed loop. removeFromList uses a for-each with no counter and removes the object it stands on. Some stop with break, one stops with return. A reader has to check each loop separately to learn that they agree.

The deeper awkwardness is that the action lives inside the search. In removeSongLocally the edit of queueOrder, the removal from the queue and the currentIndex correction all sit two levels down in a loop that is about to break. It reads as if it could happen once per element, and only the final break says otherwise. Pulling the search out turns that into a plain condition: if the song is there, do these three things.

So I want one private helper that returns the position of the first song with a given id, or -1 when there is none. A position is the right result because four of the five callers need exactly that: two of them record or pass on a row, one calls set on the queue, and one compares against currentIndex. The fifth only needs to remove the match, which a position serves just as well. The -1 convention follows List.indexOf, so it needs little explaining.

The helper takes the list as a parameter instead of always reading one of them. The comment on removeFromList says songs is PlayerState.queue, so in principle a version with only an id would do. But three methods go through songs and two through PlayerState.queue, and if the static field were ever pointed at another list the two would part. I would have to check whether anything does that. Passing the list keeps each method on the one it uses now, and the question never arises.

I considered List.indexOf with the song itself, which would need no helper at all. It relies on how Song defines equality, whereas every loop here compares getId values. In playSongAt and highlightPlayingSong there is no Song to pass anyway, only PlayerState.currentSongId. A stream with a filter would return the element and not its position. A plain indexed loop with the id comparison is the closest match to what these methods already do.

In playSongAt the missing case matters. Today previousPlayingPosition is assigned only on a match, so an unlisted old song leaves the field as it was. Assigning the helper's result directly would overwrite it with -1, which is a different outcome if an earlier value is still waiting there. I therefore keep the result in a local and assign it only when it is zero or more. With ids 7, 8, 9 and a current id of 9, both the present loop and the new form give 2. With a current id of 42, both leave the field alone.

removeSongLocally is the one with the most state to protect. Take five queued songs with ids 11 to 15, currentIndex at 3, and a delete of 12. The present loop matches at i equal to 1, takes the value 4 out of queueOrder, removes the song and lowers currentIndex to 2. With the helper the position is 1, and the same three steps run in the same order with the same numbers. If the id is 99, the loop runs out and changes nothing; the helper gives -1 and the block is skipped.

Order inside that block has to hold. The value taken out of queueOrder is the queue size minus one, so it must be computed before the song leaves the queue. The Integer cast must stay too, since without it the call would remove by index. I also leave PlayerState.queue.remove(song) as it is. Removing by position would be tempting, but the song handed in may be a different object from the queue entry with the same id, and then the two calls could act differently depending on equality.

removeFromList is a different situation, because there the object being removed is the very element the search stopped on. Removing by position takes out that same element. The two could differ only if Song treated songs with different ids as equal, which is probably not so. The position is an int, so the call resolves to removal by index as intended. It also does away with the worry about changing a list in the middle of a for-each, so the comment about ConcurrentModificationException has nothing left to describe and needs rewriting.

renameSong and highlightPlayingSong are simple. The first puts the renamed song at the found position and tells MainActivity, passing false, only when there is a match; the comment above it still describes that correctly. The second passes the position to refreshPlayingItem, and with no match it now falls off the end of the method where before the loop simply finished. Its early exit for a null adapter stays ahead of the search, which matters because songs may well not be set at that point.

Duplicate ids deserve a thought, since a queue could hold the same song twice. With ids 5, 8, 5 and a search for 5, every present loop acts on position 0 and stops, and the helper returns 0. An empty list gives -1, where the loops do not enter their bodies. The one tiny difference is that removeFromList now reads the id even from an empty list, which matters only if someone passes null; with any song in the list that already fails today.

Nothing outside needs to follow. PlayerFragment calls removeFromList and highlightPlayingSong on this fragment, and both keep their names, parameters and package-private access. removeFromList still notifies the adapter whether or not a song was found, and I say so in its comment because the old wording spoke only of the removal. The helper is private and static, since it uses nothing but its arguments.

For tests, I would pin the lookup rule through the methods that use it. removeFromList on ids 5, 8, 5 should leave 8, 5 when asked for 5, and leave the list whole for an unknown id. Deleting a song before, at and after currentIndex should lower the index only in the first case. A tap while the old current song is unlisted should leave previousPlayingPosition untouched, as that is the easiest behaviour to lose here.

@@ -258,15 +258,11 @@
             return;
         }
 
-        // Finds the old song by a linear scan on id; if it is not listed, previousPlayingPosition
-        // keeps its value, which is -1 after refreshPlayingItems has run.
-        int index = 0;
-        for (Song song : songs) {
-            if (PlayerState.currentSongId == song.getId()) {
-                previousPlayingPosition = index;
-                break;
-            }
-            index++;
+        // Records the row of the old song; if it is not listed, previousPlayingPosition keeps its
+        // value, which is -1 after refreshPlayingItems has run.
+        int oldPosition = indexOfSong(songs, PlayerState.currentSongId);
+        if (oldPosition >= 0) {
+            previousPlayingPosition = oldPosition;
         }
 
         currentPlayingPosition = position;
@@ -329,12 +325,10 @@
             // Replaces the first queue entry with the same id by the renamed song and tells
             // MainActivity with false as the second argument, the same call that removeSongLocally
             // makes with true.
-            for (int i = 0; i < PlayerState.queue.size(); i++) {
-                if (song.getId() == PlayerState.queue.get(i).getId()) {
-                    PlayerState.queue.set(i, song);
-                    ((MainActivity) requireActivity()).onSongUpdated(song, false);
-                    break;
-                }
+            int queueIndex = indexOfSong(PlayerState.queue, song.getId());
+            if (queueIndex >= 0) {
+                PlayerState.queue.set(queueIndex, song);
+                ((MainActivity) requireActivity()).onSongUpdated(song, false);
             }
             ToastUtils.showToast(getActivity(), R.string.msg_rename_success, Toast.LENGTH_LONG);
         } else {
@@ -393,19 +387,17 @@
     }
 
     private void removeSongLocally(Song song) {
-        for (int i = 0; i < PlayerState.queue.size(); i++) {
-            if (song.getId() == PlayerState.queue.get(i).getId()) {
-                // The Integer cast picks List.remove(Object), so this removes the value equal to
-                // the last queue index, not the element at that index: with 5 songs queued, the
-                // value 4 leaves queueOrder, which then refers only to indices 0 to 3.
-                PlayerState.queueOrder.remove((Integer) (PlayerState.queue.size() - 1));
-                // Drops the first element that equals song.
-                PlayerState.queue.remove(song);
-                // Keeps currentIndex on the same song: playing at 5, removing index 2 gives 4.
-                if (i < PlayerState.currentIndex) {
-                    PlayerState.currentIndex--;
-                }
-                break;
+        int queueIndex = indexOfSong(PlayerState.queue, song.getId());
+        if (queueIndex >= 0) {
+            // The Integer cast picks List.remove(Object), so this removes the value equal to
+            // the last queue index, not the element at that index: with 5 songs queued, the
+            // value 4 leaves queueOrder, which then refers only to indices 0 to 3.
+            PlayerState.queueOrder.remove((Integer) (PlayerState.queue.size() - 1));
+            // Drops the first element that equals song.
+            PlayerState.queue.remove(song);
+            // Keeps currentIndex on the same song: playing at 5, removing index 2 gives 4.
+            if (queueIndex < PlayerState.currentIndex) {
+                PlayerState.currentIndex--;
             }
         }
         // After the queue edit, the counts reload, the database row is deleted, MainActivity is
@@ -416,6 +408,20 @@
         adapter.notifyDataSetChanged();
         removeFromHistory(song.getId());
         ToastUtils.showToast(getActivity(), R.string.msg_delete_song_success, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the position of the first song in list whose id is songId, or -1 when no song has
+     * that id. Songs are matched by id only, so a different Song object for the same id is found
+     * too.
+     */
+    private static int indexOfSong(List<Song> list, long songId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == songId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeFromHistory(long id) {
@@ -461,13 +467,9 @@
     void highlightPlayingSong() {
         if (adapter == null)
             return;
-        int i = 0;
-        for (Song song : songs) {
-            if (song.getId() == PlayerState.currentSongId) {
-                adapter.refreshPlayingItem(i);
-                return;
-            }
-            i++;
+        int position = indexOfSong(songs, PlayerState.currentSongId);
+        if (position >= 0) {
+            adapter.refreshPlayingItem(position);
         }
     }
 
@@ -504,17 +506,14 @@
     }
 
     /**
-     * Removes the first song with a matching id from songs, which is PlayerState.queue; the loop
-     * breaks right after the removal because continuing a for-each over a list that was just
-     * changed would throw ConcurrentModificationException.
+     * Removes the first song with a matching id from songs, which is PlayerState.queue, and then
+     * redraws every row, whether or not a song was removed.
      */
     void removeFromList(Song song) {
         if (adapter != null) {
-            for (Song s : songs) {
-                if (s.getId() == song.getId()) {
-                    songs.remove(s);
-                    break;
-                }
+            int position = indexOfSong(songs, song.getId());
+            if (position >= 0) {
+                songs.remove(position);
             }
             adapter.notifyDataSetChanged();
         }
